On the update mobile phone screen, a user who has finished typing the number must leave the keyboard and tap the send-code control, because the fragment gives the keyboard's action key no part in sending. The keyboard should offer a Send key that does exactly what that tap does, while the tap and a hardware Enter key behave as they do today.

The fragment's job is one editable number followed by one action. onViewCreated calls requestFocus on mobileEt, so the user is ready to type straight away, but that is all it sets up for the field. The only trigger for onSendCode is the onClickListener binding variable used by the layout. Nothing in onViewCreated registers an editor action listener, so whatever action key the keyboard shows cannot reach the navigation to the sign-in alerts destination.

I want the key to go through the existing onSendCode and not through a second copy of the navigation. That function already drops surrounding whitespace, and a separate path could drift away from it. It takes a View, and the editor action listener hands me the field itself, which is a TextView inside the same fragment view, so looking up the navigation controller from it should work as it does from the clicked control. Setting this up in the layout through another binding would spread the behaviour over two files, whereas mobileEt is already at hand here.

The field needs IME_ACTION_SEND as its action, but assigning imeOptions outright would wipe any flags the layout has set. I therefore clear only the bits under IME_MASK_ACTION and put the Send action in their place. If the field held 0x10000006, which is the Done action plus the flag against the full-screen extract view, it would end up as 0x10000004: the action becomes Send and the flag survives. I do this before requestFocus, so the options are settled by the time the field takes focus.

Take an entry of " 12345 ". At present a tap sends "12345", while the keyboard's action key never calls onSendCode. With the listener in place, the Send key arrives as IME_ACTION_SEND, onSendCode runs with the same field text, "12345" is passed on, and the listener returns true. A hardware Enter key arrives as IME_NULL instead, so the listener returns false and the platform's default handling goes ahead as before. An empty entry gets no special treatment: the Send key does with it whatever the tap does, and any validation is a separate decision.

The header comment names the click as the only trigger, and the comment on OnClickListener mentions only the layout, so both have to mention the keyboard. The class and its onSendCode signature stay as they are, because the generated binding classes refer to that type. A UI test should press the IME action on an entry with surrounding spaces and check that the destination receives the trimmed phone, then do the same through the tap. It should also check that a hardware Enter key does not navigate. The field's input type is probably single-line phone; that is worth confirming, since a multi-line field would show a newline key instead of Send.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable mobile number, prefilled from the navigation argument. When the send-code
- * click fires, it navigates to the sign-in alerts destination with the trimmed entry. onCreateView
+ * click or the keyboard's Send key fires, it navigates to the sign-in alerts destination with the
+ * trimmed entry. onCreateView
  * inflates the data-bound layout, keeps a reference to the phone field, binds the view model and
  * click handler, and seeds the view model from the arguments. onViewCreated then focuses that
  * field. The click handler reads the field's text directly rather than the view model's value.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -57,12 +59,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mobileEt?.let { sendCodeOnKeyboardAction(it) }
         mobileEt?.requestFocus()
     }
 
     /**
+     * Gives the keyboard a Send key for the field and makes it do what the send-code click does.
+     */
+    private fun sendCodeOnKeyboardAction(field: EditText) {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { editor, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                OnClickListener().onSendCode(editor)
+            }
+            // Anything else, such as a hardware Enter key (IME_NULL), keeps its default handling.
+            isSend
+        }
+    }
+
+    /**
      * Declared inner so it can reach mobileEt; the layout invokes onSendCode through the
-     * onClickListener binding variable.
+     * onClickListener binding variable, and the keyboard's Send key invokes it through
+     * sendCodeOnKeyboardAction.
      */
     inner class OnClickListener {
         fun onSendCode(view: View) {
